The screen-size bucketing in ActionBarMetrics is hard to read. The "fits a rectangle in either orientation" test is spelled out twice by hand, once for 960×720 and once for 640×480, inside nested conditions. Tweaking a limit means editing four comparisons consistently. I want the bucketing expressed once per threshold and flattened, with every configuration still landing in exactly the same bucket.

getScreenSizeBucket decides between 5, 4, 3 and 2 with two nested if statements. The outer one requires smallest <= 600 and width <= 600, plus (width <= 960 || height <= 720) && (width <= 720 || height <= 960). The inner one requires width < 500 plus (width <= 640 || height <= 480) && (width <= 480 || height <= 640). Each pair of parenthesised clauses says the same thing: the width×height screen fits inside a rectangle of the given long and short side, in either orientation. Because the pattern is written out twice with the numbers swapped inside it, it is easy to swap the wrong pair when changing a limit. The nesting also hides which result belongs to which failed test.

I will add a small private static helper that takes width, height, a long side and a short side, and returns (width <= longSide || height <= shortSide) && (width <= shortSide || height <= longSide). That is exactly the shape of both existing clauses. The calls then become fitsWithin(width, height, 960, 720) and fitsWithin(width, height, 640, 480). Then I invert the two tests into early returns: 5 when the outer test fails, 4 when the inner test fails, and otherwise 3 or 2 depending on width >= 360. The negations are straightforward De Morgan forms of the current conditions, so every input keeps its bucket.

I considered going further. Since width <= 600 already implies width <= 720 and width <= 960, the 960/720 check can never fail once the first two tests pass. I could drop it entirely. I am keeping it, because it records the intended rule, and the refactor should be plainly behaviour-preserving, not depend on that reasoning. The helper keeps the intent readable at no real cost.

A few examples show the buckets are unchanged. For 411 by 731 dp with smallest width 411, the old code passes the outer test, passes width < 500 and both 640/480 clauses, and returns 3. The new code sees the 960/720 fit succeed, sees width below 500 and the 640/480 fit succeed, and also returns 3. For 490 by 700, the old inner test fails on (490 <= 480 || 700 <= 640), giving 4. In the new code fitsWithin(490, 700, 640, 480) is false, so it returns 4 as well. A 600 dp wide screen fails width < 500 in both versions and returns 4. Widths over 600 return 5 in both.

The method comment's example still holds word for word, so it needs no change, and the public signature stays the same. A test should feed configurations on each boundary through both versions and expect identical buckets: width 359/360, 480/481 with heights around 640, 499/500, 600/601, and smallest width 600/601.

@@ -36,6 +36,13 @@
         return context.getResources().getDisplayMetrics().widthPixels / 2;
     }
 
+    // True when a width by height screen fits inside a longSide by shortSide rectangle in either
+    // orientation.
+    private static boolean fitsWithin(int width, int height, int longSide, int shortSide) {
+        return (width <= longSide || height <= shortSide) &&
+                (width <= shortSide || height <= longSide);
+    }
+
     // Buckets the screen from 2 (smallest) to 5 (largest)
     public int getScreenSizeBucket() {
         // Example: 411 by 731 dp with smallest width 411 passes the outer test, is under 500 wide,
@@ -45,20 +52,16 @@
         final int width = config.screenWidthDp;
         final int height = config.screenHeightDp;
         final int smallest = config.smallestScreenWidthDp;
-        if (smallest <= 600 && width <= 600 &&
-                ((width <= 960 || height <= 720) &&
-                        (width <= 720 || height <= 960))) {
-            if (width < 500 && (
-                    (width <= 640 || height <= 480) &&
-                            (width <= 480 || height <= 640))) {
-                if (width >= 360) {
-                    return 3;
-                }
-                return 2;
-            }
+        if (smallest > 600 || width > 600 || !fitsWithin(width, height, 960, 720)) {
+            return 5;
+        }
+        if (width >= 500 || !fitsWithin(width, height, 640, 480)) {
             return 4;
         }
-        return 5;
+        if (width >= 360) {
+            return 3;
+        }
+        return 2;
     }
 
     public int getStackedTabMaxWidth() {
